Load more can be started, but the list gives no proper way to end it. Once `onLoadMore` fires, the footer stays in its loading state. The only way to get pulls working again is to call `setPullLoadEnable(true)`, which also hides how the footer is meant to be reset. For a waterfall feed, users also expect the next page to start loading when they scroll to the end, without first pulling the footer past its threshold.

The list should offer a clear public call that ends a load. It should also offer an opt-in mode that starts load more automatically when a scroll reaches, or nears, the end of the list. The current pull-and-click behaviour must stay the default.

Today, load more has one way in and no real way out. `startLoadMore` is guarded by the `loading` flag. It sets the flag, switches the footer to state 2 and calls `listener.onLoadMore(this)`. Its own comment says the flag is cleared only by `setPullLoadEnable(true)`, and the comment in `setPullLoadEnable` confirms that this is the only place in the class that clears it. A caller that finishes fetching a page has to call a method named for switching a feature on and off, just to say "done". That same call also reattaches a fresh click listener and calls `footer.show()` each time. It works, but it is an awkward contract. The refresh side is the contrast: it has `startRefresh`/`stopRefresh` as a matching pair.

The second gap is how a load can start at all. The only triggers are a footer click through `FooterClickListener`, and a release in `onTouchEvent` with the footer's bottom margin above `PULL_LOAD_MORE_DELTA`, which is 50 pixels. In a waterfall grid that is a deliberate gesture at the very bottom. Many feeds instead want to prefetch as soon as the user scrolls close to the end. The class already knows `totalItemCount`, which it stores in `onScroll`, and it can ask `getLastVisiblePosition()`. So everything needed to detect "near the end" is already here.

I want to add a public `stopLoadMore()` that ends a running load. It clears `loading` and puts the footer back to state 0, but only while pull load is enabled. When it is disabled the footer is hidden, and its state does not matter until `setPullLoadEnable(true)` resets it to 0 anyway. If no load is running, it does nothing. That keeps it safe to call from any completion path, including error paths that may run twice.

I considered having `stopLoadMore` also call `resetFooter()` to animate the margin back, but decided against it. The release branch of `onTouchEvent` already calls `resetFooter()` right after `startLoadMore()`. By the time a load finishes, the margin is usually 0 or already animating back. If the user is holding the footer pulled when the data arrives, restarting the scroller would yank the footer out from under the finger. So `stopLoadMore` only touches state.

Unlike `stopRefresh`, this needs no pending flag. `stopRefresh` defers because it scrolls by `headerHeight`, which is 0 until the layout listener measures the header. The footer path uses no measured height, so there is nothing to replay.

For automatic loading I add two opt-in settings: whether auto load is on, and a threshold counting how many positions before the last one already count as the end. Both default to off and 0, so nothing changes for existing users. A negative threshold is clamped to 0, so a careless value cannot push the trigger point past the last position.

The check lives in one private helper. It returns early unless auto load is on, pull load is enabled, no load is running, no refresh is running, a listener is set and `totalItemCount` is non-zero. It then compares `getLastVisiblePosition()` against `totalItemCount - 1 - autoLoadThreshold` with `>=`, and calls `startLoadMore()` on a match.

The listener check matters because `startLoadMore` sets `loading = true` even when `listener` is null. An auto-triggered load with no listener would leave the footer stuck in state 2 with nobody to call `stopLoadMore`. The pull and click paths keep their current behaviour here; I am not changing `startLoadMore` itself. Skipping while `refreshing` avoids a page-two request racing a page-one reload. Manual pulls are still allowed during a refresh, as today.

Where to call the helper is the main design choice. `onScroll` looks natural because it already receives `totalItemCount`. However, it also runs on layout passes that the user never caused. For example, right after `setAdapter` with an empty adapter, the header and footer are the whole list, so the last visible position already equals `totalItemCount - 1`. That would fire `onLoadMore` before the user has seen anything. `onScrollStateChanged` fires only for real scroll activity: touch scroll, fling and settling. I call the helper there, after forwarding to the user's listener so their callback sees the state change first. A slow drag to the bottom ends with a state change on release, and a fling ends with one when it settles, so both cases are covered. Repeated state changes near the end are harmless because the `loading` guard makes every call after the first a no-op.

Since the check depends only on a state change happening, not on its value, I do not need to compare against a scroll-state constant. That keeps the code off names this class does not use yet.

Some positions with values help here. Suppose there are twenty items plus the header and the footer, so `totalItemCount` is 22 and the last index is 21. Under the present lines, flinging until position 21 is visible does nothing. Load more starts only if the user then clicks the footer or pulls the footer's margin above 50 and releases. With auto load on and threshold 0, the state change at the end of the fling sees `getLastVisiblePosition()` at 21, and 21 >= 22 - 1 - 0 holds, so `onLoadMore` fires once. With threshold 3, the trigger point is 18, so a fling that stops with position 18 as the last visible one already loads. One that stops at 17 does not.

After the page arrives, the caller calls `stopLoadMore()`. `loading` becomes false and the footer shows state 0. The next scroll near the new end can load again. Under the present lines, the same caller would have had to call `setPullLoadEnable(true)`.

A few comments become false and must be mended. The note in `setPullLoadEnable` says it is the only place that clears `loading`. The note in `startLoadMore` says `loading` is cleared only by `setPullLoadEnable(true)`. Both will name `stopLoadMore` as well. `setPullLoadEnable(true)` keeps clearing the flag exactly as before, so existing callers, including the test that enables pull load and uses the listener, behave the same.

`startLoadMore` stays package-private and `final`, so `FooterClickListener` is unaffected. The touch handling, the `PULL_LOAD_MORE_DELTA` threshold and `resetFooter` are not touched.

Tests should pin down several things. `stopLoadMore` after a footer click clears the loading state, so a second click calls `onLoadMore` again; without it, a second click stays silent. `stopLoadMore` with no load running changes nothing. With auto load off, a scroll state change at the end never calls `onLoadMore`. With it on, the call happens exactly once per load, even across several state changes. With no listener set, auto load never leaves the footer in the loading state. During a refresh, auto load stays quiet. A negative threshold acts like 0.

@@ -71,6 +71,18 @@
 
 	private boolean footerAdded = false;
 
+	/**
+	 * When set, a scroll that ends near the last position starts load more without a pull or a
+	 * footer click. Off by default, so the footer still has to be pulled past
+	 * PULL_LOAD_MORE_DELTA or clicked.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * How many positions before the last one already count as the end for auto load. 0 means
+	 * only the last position, which is the footer once an adapter is set.
+	 */
+	private int autoLoadThreshold = 0;
+
 	public PlaWaterfallListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -196,8 +208,8 @@
 	 *            用来设置是否允许加载更多
 	 */
 	public void setPullLoadEnable(boolean enable) {
-		// Enabling also clears loading, which is the only place in this class that does. A load
-		// still running is forgotten, and onLoadMore can fire again.
+		// Enabling also clears loading, as stopLoadMore does. A load still running is forgotten,
+		// and onLoadMore can fire again.
 		pullLoadEnabled = enable;
 		if (!pullLoadEnabled) {
 			footer.hide();
@@ -215,8 +227,8 @@
 	 * 
 	 */
 	final void startLoadMore() {
-		// The loading flag makes repeated releases or footer clicks call onLoadMore only once
-		// until loading is cleared by setPullLoadEnable(true).
+		// The loading flag makes repeated releases, footer clicks or auto loads call onLoadMore
+		// only once until loading is cleared by stopLoadMore or setPullLoadEnable(true).
 		if (!loading) {
 			// loading more
 			loading = true;
@@ -225,6 +237,41 @@
 				listener.onLoadMore(this);
 			}
 		}
+	}
+
+	/**
+	 * Ends a load started by a pull, a footer click or auto load, so the next one can start.
+	 * The footer goes back to the normal state. Does nothing if no load is running.
+	 */
+	public void stopLoadMore() {
+		if (loading) {
+			loading = false;
+			// A disabled footer is hidden, and setPullLoadEnable(true) resets its state anyway.
+			if (pullLoadEnabled) {
+				footer.setState(0); // normal
+			}
+		}
+	}
+
+	/**
+	 * enable or disable automatic load more when a scroll reaches the end of the list.
+	 * 
+	 * @param enable
+	 *            whether a scroll near the end starts load more by itself
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * set how early auto load starts.
+	 * 
+	 * @param threshold
+	 *            number of positions before the last one that already count as the end.
+	 *            Negative values are treated as 0.
+	 */
+	public void setAutoLoadThreshold(int threshold) {
+		autoLoadThreshold = threshold < 0 ? 0 : threshold;
 	}
 
 	/**
@@ -307,6 +354,24 @@
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Checked on state changes rather than in onScroll, which also runs on layout passes the
+		// user did not cause, such as right after setAdapter.
+		checkAutoLoad();
+	}
+
+	/**
+	 * Starts load more when auto load is on and the last visible position is within
+	 * autoLoadThreshold of the end. Skipped without a listener, since nobody could then call
+	 * stopLoadMore, and while refreshing, so a reload and a next page do not overlap.
+	 */
+	private void checkAutoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loading || refreshing
+				|| listener == null || totalItemCount == 0) {
+			return;
+		}
+		if (getLastVisiblePosition() >= totalItemCount - 1 - autoLoadThreshold) {
+			startLoadMore();
 		}
 	}
 
